The chess sync snapshot carries raw seats, clocks, turn flag and draw offer, but it cannot answer anything from one player's point of view. Every client consumer has to compare UUIDs against the white and black seats to know whether the viewer plays, whether it is their move, how much time they have, or whether a draw offer waits for their answer. Spectators and self-play make that easy to get wrong. The snapshot should answer these per-player questions directly, without changing what goes over the wire.

The record is a plain carrier. The decoding constructor reads twenty values in a fixed order and `encode` writes them back in the same order. Everything a client needs to render a game is in it: `whiteUUID` and `blackUUID` say who sits where, `whiteToMove` says which side is on move, `whiteTimeMs` and `blackTimeMs` hold the clocks, and `drawOfferedBy` names whoever offered a draw. What it lacks is a way to read any of this relative to a given player. The client logic receives the whole packet in `handleSync` and probably repeats the same checks to decide what the local player may do. Each such check is a chance to compare against the wrong seat.

I want the snapshot to answer these questions itself, and I want to leave the wire format alone. So I add no component and do not touch the decoding constructor or `encode`. The new behaviour is read-only instance methods on the record, derived purely from the existing accessors. A server and client built from the same code keep exchanging exactly the same bytes.

I considered adding a field for the viewer's colour and having the server fill it per recipient. That changes the buffer layout, which the header comment warns about, and it makes one packet instance recipient-specific. It also only answers one question. Deriving the answers on the receiving side from a UUID the client already knows avoids all of that.

Seat membership is the base. `isWhitePlayer` and `isBlackPlayer` return true only for a non-null player equal to the corresponding seat UUID, and `isSeated` is their union, so spectators get false. Comparing `player.equals(seat)` after the null check means a null seat value never matches. On top of these, `isTurnOf` picks the seat according to `whiteToMove()`. It deliberately ignores `state`, whose encoding I do not want to interpret here, so its javadoc says it can still be true once the game has ended.

For clocks, `timeLeftMsOf` returns an `OptionalInt`: the white clock for the white seat, otherwise the black clock for the black seat, and empty for anyone not seated. I prefer `OptionalInt` to a sentinel such as -1, because nothing in the record says clock values can never be negative. A caller that forgets the spectator case then gets an empty value instead of a misleading number. This needs `java.util.OptionalInt` imported next to `UUID`. If the same UUID holds both seats, the white check wins and the white clock is returned, and the javadoc says so.

The draw check needs more care. After decoding, `drawOfferedBy` can never be null because the read always produces a UUID, so "no offer" is probably sent as some value that matches neither seat. A naive "offer exists and it is not me" would then report a standing offer to both players. So `isDrawOfferedTo` requires that the offerer is itself seated, that the asking player is seated, and that the two differ. A placeholder offerer matches no seat and yields false. A self-play game, where both seats share one UUID, also yields false, which is the sensible answer there.

Take an example snapshot with white A and black B, where `whiteToMove` is false, the white clock is 300000, the black clock is 295000, and `drawOfferedBy` is A. Today none of these queries exist. Afterwards, for B `isTurnOf` is true, `timeLeftMsOf` is 295000 and `isDrawOfferedTo` is true. For A they give false, 300000 and false. For a spectator C they give false, empty and false. If `drawOfferedBy` instead holds a UUID that is neither A nor B, `isDrawOfferedTo` is false for everyone.

Tests can build records directly through the canonical constructor, so nothing network-related is needed. They should pin down several cases. A null player must be unseated. A spectator must get an empty clock. The turn must follow `whiteToMove` for both colours. The draw offer must go only to the non-offering seat. An offerer outside both seats must give false. Self-play must give the white clock and no draw offer. A round trip through `encode` and the decoding constructor should still reproduce every component, which confirms the format is untouched.

@@ -7,6 +7,7 @@
  */
 package com.daldenex.tragamonedas.network;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -68,6 +69,27 @@
         );
     }
 
+    /**
+     * True when the given player holds the white pieces in this snapshot; null is never seated.
+     */
+    public boolean isWhitePlayer(UUID player) {
+        return player != null && player.equals(whiteUUID());
+    }
+
+    /**
+     * True when the given player holds the black pieces in this snapshot; null is never seated.
+     */
+    public boolean isBlackPlayer(UUID player) {
+        return player != null && player.equals(blackUUID());
+    }
+
+    /**
+     * True when the given player sits on either side, false for spectators.
+     */
+    public boolean isSeated(UUID player) {
+        return isWhitePlayer(player) || isBlackPlayer(player);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(pos() != null ? pos() : BlockPos.f_121853_);
         buf.m_130087_(board());
@@ -91,6 +113,28 @@
         buf.m_130070_(roomCode());
     }
 
+    /**
+     * True when the side on move belongs to the given player. Only whiteToMove is read, not state,
+     * so this can still be true once the game has ended.
+     */
+    public boolean isTurnOf(UUID player) {
+        return whiteToMove() ? isWhitePlayer(player) : isBlackPlayer(player);
+    }
+
+    /**
+     * Remaining clock of the given player's side in milliseconds, empty for anyone not seated.
+     * A player holding both seats gets the white clock.
+     */
+    public OptionalInt timeLeftMsOf(UUID player) {
+        if (isWhitePlayer(player)) {
+            return OptionalInt.of(whiteTimeMs());
+        }
+        if (isBlackPlayer(player)) {
+            return OptionalInt.of(blackTimeMs());
+        }
+        return OptionalInt.empty();
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // The nested supplier delays touching the client-only handler until DistExecutor confirms
@@ -101,4 +145,12 @@
         // work is skipped.
         context.setPacketHandled(true);
     }
+
+    /**
+     * True when a seated player has offered a draw and the given player is the other seated one,
+     * so the offer waits for their answer. An offerer outside both seats never counts.
+     */
+    public boolean isDrawOfferedTo(UUID player) {
+        return isSeated(drawOfferedBy()) && isSeated(player) && !player.equals(drawOfferedBy());
+    }
 }
